The loading dialog in the shared resource activity base class is a single on/off switch. When a screen starts two requests that overlap, the first one to finish dismisses the dialog while the other is still running. The user then sees an idle screen that can change under them. Nothing closes the dialog when the activity is destroyed, so a screen that finishes or is recreated while loading can leave the dialog's window behind.

The dialog should stay visible until every pending request has finished. It should always be closed when the screen goes away. A single unmatched dismissal should keep working as it does today.

The base activity owns one `LoadingDialog`, created in `onCreate`. Two inherited view callbacks drive it, and despite their names they are the loading switches. `getIntent2()` shows the dialog if the activity is not finishing and the dialog is not already showing. `showEmpty()` dismisses it if it is showing. The dialog's own `isShowing()` flag is the only state, so the base class has no idea how many pieces of work asked for the indicator.

That matters as soon as a screen has more than one request in flight. Suppose request A calls `getIntent2()` and request B calls it right after. The second call sees `isShowing()` true and does nothing. When A completes and calls `showEmpty()`, the dialog is dismissed, even though B has not returned. The screen looks ready and the user can interact with it, and then B's result arrives and changes things. Subclasses such as the bank card editor and the position screen pair `getIntent2()` and `showEmpty()` around their requests. Any of them that fires two requests at once, or a presenter that chains one request into another while the first is still technically open, hits this.

The second gap is teardown. Nothing in the class ever dismisses the dialog except `showEmpty()`. If the activity finishes, or `recreate()` is called from the relogin branch of `onActivityResult`, while a request is pending, the dialog is still attached to a window that is going away. Android then complains about a leaked window. The request's own later `showEmpty()` would run against an activity that no longer exists. The `isFinishing()` check in `getIntent2()` only prevents showing on a dying activity. It does nothing for a dialog that was already up.

My fix for the first problem is a plain counter of pending requests kept next to the dialog field. `getIntent2()` increments it and shows the dialog under the same condition as today. `showEmpty()` decrements it and dismisses only when the count is back to zero. The count and the dialog are touched only from these UI callbacks, which the presenters already have to call on the main thread to touch the dialog at all. So a plain `int` is enough, and I do not need an atomic or a lock.

I consider keeping the counter in the presenter or in each subclass instead, but that spreads the same bookkeeping across every screen. The base class is the only place that sees every show and hide. I also consider keying requests by some identifier. That would need new parameters on methods the contract already defines, which would break every existing caller. A count keeps both method signatures and their call sites exactly as they are.

The counter must not go negative. Some callers may call `showEmpty()` without a preceding `getIntent2()`. The region screen, for instance, calls `showEmpty()`, and I should not assume it always balances it. Today such an unmatched call simply dismisses the dialog if it happens to be showing. With the new lines the decrement happens only while the count is above zero. After that, the dismiss condition is "count is zero and the dialog is showing". An unmatched call on a count of zero therefore still dismisses a visible dialog, exactly as before, and leaves the count at zero. A later `getIntent2()`/`showEmpty()` pair then behaves normally instead of being thrown off by a stray minus one.

For teardown I add a protected method that forces the state back to idle. It sets the count to zero and dismisses the dialog if it exists and is showing. The null check on the dialog is there because this runs from `onDestroy`, and an activity whose `onCreate` threw before the assignment would otherwise fail again during destruction. I override `onDestroy` to call it before `super.onDestroy()`, so the dialog is dismissed while its window is still valid. The relogin path calls `recreate()`, which goes through `onDestroy` as well, so that case is covered without touching `onActivityResult`. Making the method protected rather than private lets a subclass drop the indicator when it abandons its pending work, without calling `showEmpty()` in a loop.

The other callbacks stay as they are. `checkLoginRequired()`, `hideLoading()` and `hideEmpty()` keep fetching the provider through the router and starting login or registration. `onRequestSuccess` and `onRequestFailed` keep their toasts. `onActivityResult` keeps its branches. I deliberately do not make `onRequestFailed` release a loading slot. Callers like the bank card editor already call `showEmpty()` and then `onRequestFailed(error)`, and doing both would count the same request twice.

To make the new rules obvious to subclass authors, I put short comments on `getIntent2()` and `showEmpty()`. They say that every show must be balanced by one dismissal and that the dialog closes only when nothing is pending. The field also gets a one-line description. The method names themselves cannot change, because subclasses and the contract interface rely on them.

Walking the two-request example through the new lines: A calls `getIntent2()` and the count goes from 0 to 1, showing the dialog. B calls it and the count becomes 2, while the dialog stays up. A calls `showEmpty()` and the count drops to 1, so the dialog stays visible where today it would already be gone. B calls `showEmpty()` and the count reaches 0, so the dialog is dismissed. In a second example, a request shows the dialog and the user backs out of the screen before it returns. Today the dialog is left attached while the activity is destroyed. With the change, `onDestroy` resets the count to 0 and dismisses the dialog first, and a late `showEmpty()` only finds a count of zero and a dialog that is not showing, so it does nothing.

A test should pin down a few things. Two shows followed by one dismissal leave the dialog showing, and a second dismissal hides it. A dismissal with nothing pending hides a visible dialog and leaves the count at zero, so a following show/dismiss pair still works. Destroying the activity with a pending request dismisses the dialog. It is also worth checking that `getIntent2()` on a finishing activity still does not show the dialog. The count does go up in that case, but `onDestroy` resets it almost immediately, so no lasting imbalance results.

@@ -17,6 +17,8 @@
         implements ResourceContract.View2<P> {
 
     private LoadingDialog loadingDialog;
+    /** Number of requests currently waiting for the loading dialog to be dismissed. */
+    private int loadingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,15 +27,44 @@
     }
 
     @Override
+    protected void onDestroy() {
+        resetLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loading dialog for one more pending request. Every call must be
+     * balanced by a call to {@link #showEmpty()}.
+     */
+    @Override
     public void getIntent2() {
+        loadingCount++;
         if (!isFinishing() && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
+    /**
+     * Releases one pending request. The dialog is dismissed only once no other
+     * request is still waiting for it.
+     */
     @Override
     public void showEmpty() {
-        if (loadingDialog.isShowing()) {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0 && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog regardless of how many requests are still
+     * pending, for example when the screen is torn down or rebuilt.
+     */
+    protected void resetLoading() {
+        loadingCount = 0;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
